SendThreadResponseMutation spells out its three variables by hand in four places: the input marshaller, valueMap, the query document and the arguments of the response field. The rule that leaves out undefined attachments is also written twice, and the operation and field names are repeated as literals. Nothing makes these copies agree, so changing a variable in one place and missing another would go unnoticed until a request misbehaves. Each variable and name should be described once, with everything else following from that description. The document text, the variables sent and their order must stay exactly as they are.

The file describes one operation, but the description is spread out. The marshaller writes threadId, message and attachments with literal names, and valueMap puts the same three names into a map. The query document declares them with their GraphQL types and then passes them as arguments, and RESPONSE_FIELDS binds each argument to the variable of the same name. All four have to agree, yet each is a separate piece of handwritten text.

The cost shows as soon as a variable changes. Renaming one means finding its name in the writer call, in the map key, twice or more in the document, and twice in the argument map. The compiler checks none of these strings. If the document declares a new name while the marshaller still writes the old one, the file compiles and the mismatch only appears once a request is made.

The attachments rule is duplicated as well. The marshaller checks attachments.defined before calling writeList, and valueMap checks the same flag before adding the key. The existing comment says that the map follows the same rule as the writer, which is a promise in prose and not something the code enforces. I want that rule to be evaluated in one place which both consumers share.

My approach is a private enum, MutationVariable, nested in the mutation. Each entry carries its variable name and its GraphQL type, and knows how to read its value from a mutation and how to write it to an InputFieldWriter. An enum fits because the set of variables is fixed and its declaration order gives a stable iteration order. I keep it private, so it adds nothing to what other code can call.

I considered a plain list of name and type pairs, but that solves only part of the problem. The three variables are written in different ways: threadId through writeCustom with CustomScalar.THREADID, message through writeString, and attachments through writeList with CustomScalar.URLPATH items. With a list of pairs, the marshaller would still need a branch for each name, and the names would be repeated there. Giving each enum entry its own write function keeps the scalar next to the GraphQL type it has to match.

The presence rule becomes isDefinedIn, which returns true by default and is overridden only by ATTACHMENTS to return attachments.defined. A small private function, definedVariables, filters the entries by it. Both marshal and valueMap then loop over that result, so they cannot disagree about which variables are present. ThreadId and message need no override, because both are non-null values and are always sent today.

Take a mutation with threadId "t1", message "hi" and a defined attachments list holding "/a.png". The present valueMap gives threadId to "t1", message to "hi" and attachments to the list, in that order. Under the new code definedVariables returns THREAD_ID, MESSAGE and ATTACHMENTS, and associate builds a map with the same keys, values and order. The marshaller likewise makes a writeCustom, a writeString and a writeList call in the same sequence.

The other case that matters is an absent list. ThreadRemoteSource passes Input.optional(fileUrls.ifEmpty { null }), and Input.optional turns null into an undefined input. Today both checks on attachments.defined then fail, so only threadId and message are written and mapped. In the new code isDefinedIn returns false for ATTACHMENTS, the filter drops it, and the result is the same two variables.

A defined input whose value is null has to stay distinct from that. Input.fromNullable(null) has defined set to true, so today the marshaller calls writeList with null and the map contains the attachments key with a null value. I therefore filter on the flag and never on the value. The entry keeps the safe call on attachments.value, so writeList still receives null, and associate accepts a null value and keeps the key.

The document needs the most care, because its text is what the server receives and OPERATION_ID is a fixed string beside it. Each entry offers a declaration and an argument, and the template joins them with joinToString, whose default separator is a comma and a space. For THREAD_ID the declaration is $threadId: ThreadId! and the argument is threadId: $threadId. I leave the line breaks and the two-space indentation of the template as they are, so the text handed to QueryDocumentMinifier is identical to today's.

Generating the document does have a drawback: it can no longer be read as one literal, and a change to an enum entry now changes the document without touching OPERATION_ID. Keeping the literal would avoid that, but it would also leave the largest copy of the names and types outside the shared description. I prefer to derive it and say plainly in the comments that the id does not follow such a change.

The operation name and the response field name have the same weakness on a smaller scale. SendThreadResponse stands both in the document and in what OPERATION_NAME returns, and sendThreadResponse stands in the document and twice in the field descriptor. Two private constants cover them. They are const values, so using them while the companion object is being initialised does not depend on the order of its properties. That is why I do not read the name back from OPERATION_NAME, which is declared after QUERY_DOCUMENT.

The argument map in RESPONSE_FIELDS becomes an associate over the same entries, where reference supplies the inner map with kind set to Variable and variableName set to the entry's name. For message this gives the same inner map that is written out today. The optional flag stays false and the scalar stays CustomScalar.MESSAGEID. The enum refers to nothing in either companion object while it initialises, so there is no cycle between them.

A test should pin the output, since the purpose is that nothing observable moves. It should compare queryDocument with the full expected minified text written as a literal, not rebuilt from parts. It should also check valueMap for the three attachment states: a defined list, a defined null and an absent input. For the marshaller, a recording InputFieldWriter can verify the order of the calls, the scalar passed with each custom value, and that an absent input produces no writeList call at all.

@@ -1,7 +1,9 @@
 /*
  * Describes a single GraphQL mutation that sends a message, with optional attachments, to a thread
- * and reads back a MESSAGEID value as a String. Apollo calls variables() to serialise threadId,
- * message and attachments through the marshaller. composeRequestBody builds the request from this
+ * and reads back a MESSAGEID value as a String. MutationVariable describes each variable once; the
+ * marshaller, the value map, the query document and the arguments of the response field are all
+ * derived from it. Apollo calls variables() to serialise threadId, message and attachments through
+ * the marshaller. composeRequestBody builds the request from this
  * object's operation id, minified document and those variables. Parsing goes through
  * SimpleOperationResponseParser, which uses the ResponseParser from responseFieldMapper to read
  * the one sendThreadResponse field into SendThreadResponseData. wrapData returns its argument
@@ -117,73 +119,61 @@
         return "SendThreadResponseMutation(threadId=$threadId, message=$message, attachments=${attachments})"
     }
 
+    /**
+     * The variables that are sent for this mutation, in declaration order. The marshaller and
+     * valueMap both use this list, so they always agree on which variables are present.
+     */
+    private fun definedVariables(): List<MutationVariable> =
+        MutationVariable.values().filter { it.isDefinedIn(this) }
+
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun marshaller(): InputFieldMarshaller {
             return object : InputFieldMarshaller {
                 override fun marshal(writer: InputFieldWriter) {
-                    // threadId goes out as the THREADID custom scalar and message as a plain
-                    // string, matching the ThreadId! and String! types in QUERY_DOCUMENT.
-                    writer.writeCustom("threadId", CustomScalar.THREADID, this@SendThreadResponseMutation.threadId)
-                    writer.writeString("message", this@SendThreadResponseMutation.message)
-
-                    // attachments is written only when attachments.defined is true. A null attachments.value
-                    // is then passed as null instead of a list writer.
-                    if (this@SendThreadResponseMutation.attachments.defined) {
-                        writer.writeList(
-                            "attachments",
-                            this@SendThreadResponseMutation.attachments.value?.let { attachments ->
-                                object : InputFieldWriter.ListWriter {
-                                    override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
-                                        for (item in attachments) {
-                                            // Each attachment is written as a URLPATH custom
-                                            // scalar, matching the [URLPath!] element type in the
-                                            // document.
-                                            listItemWriter.writeCustom(CustomScalar.URLPATH, item)
-                                        }
-                                    }
-                                }
-                            }
-                        )
+                    for (variable in definedVariables()) {
+                        variable.write(writer, this@SendThreadResponseMutation)
                     }
                 }
             }
         }
 
-        // Follows the same rule as the writer: the attachments key is present only when
-        // attachments.defined is true, and its value may be null.
+        // Holds the same variables as the writer sends. A variable that is defined as null keeps
+        // its key, with null as the value.
         override fun valueMap(): Map<String, Any?> {
-            val valueMap = mutableMapOf<String, Any?>()
-            // threadId and message are non-null constructor values, so these two keys are always
-            // present in the map.
-            valueMap["threadId"] = this@SendThreadResponseMutation.threadId
-            valueMap["message"] = this@SendThreadResponseMutation.message
-
-            if (this@SendThreadResponseMutation.attachments.defined) {
-                valueMap["attachments"] = this@SendThreadResponseMutation.attachments.value
-            }
-
-            return valueMap
+            return definedVariables().associate { variable ->
+                variable.variableName to variable.valueIn(this@SendThreadResponseMutation)
+            }
         }
     }
 
     companion object {
         /**
+         * The operation name, used in QUERY_DOCUMENT and returned through OPERATION_NAME.
+         */
+        private const val OPERATION_NAME_VALUE = "SendThreadResponse"
+
+        /**
+         * The one field the operation selects, used in QUERY_DOCUMENT and in RESPONSE_FIELDS.
+         */
+        private const val RESPONSE_FIELD_NAME = "sendThreadResponse"
+
+        /**
          * Returned by operationId() and used by the request composer; it is a fixed string that
-         * stays the same when QUERY_DOCUMENT is edited.
+         * stays the same when QUERY_DOCUMENT changes, also when the change comes from an entry of
+         * MutationVariable.
          */
         private const val OPERATION_ID = "d2c30703b5495b4a42c8c9b06bfb277bf9501f046ba9528ed4bff6bc0bdde4e4"
 
         /**
-         * trimMargin strips the leading '|' markers, and ${'$'} yields a literal dollar sign so
-         * Kotlin does not treat $threadId as a template. The text is minified once when the
-         * companion is loaded. attachments is the only nullable variable, which is why it is the
-         * one wrapped in Input.
+         * The variable declarations and the field arguments come from MutationVariable, joined
+         * with ", " in declaration order. trimMargin strips the leading '|' markers. The text is
+         * built and minified once when the companion is loaded.
          */
         private val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
             """
-            |mutation SendThreadResponse(${'$'}threadId: ThreadId!, ${'$'}message: String!, ${'$'}attachments: [URLPath!]) {
-            |  sendThreadResponse(threadId: ${'$'}threadId, message: ${'$'}message, attachments: ${'$'}attachments)
+            |mutation $OPERATION_NAME_VALUE(${MutationVariable.values().joinToString { it.declaration }}) {
+            |  $RESPONSE_FIELD_NAME(${MutationVariable.values().joinToString { it.argument }})
             |}
             """.trimMargin()
         )
@@ -193,7 +183,7 @@
          */
         private val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String {
-                return "SendThreadResponse"
+                return OPERATION_NAME_VALUE
             }
         }
     }
@@ -206,6 +196,84 @@
         override fun map(responseReader: ResponseReader): SendThreadResponseData {
             return SendThreadResponseData.read(responseReader)
         }
+    }
+
+    /**
+     * The variables of the operation, in the order in which they are declared and sent. Each entry
+     * keeps the GraphQL type next to the code that writes the value, because the two must match.
+     * Changing a name, a type or the order here changes QUERY_DOCUMENT but not OPERATION_ID.
+     */
+    private enum class MutationVariable(val variableName: String, val graphqlType: String) {
+        THREAD_ID("threadId", "ThreadId!") {
+            override fun valueIn(mutation: SendThreadResponseMutation): Any? = mutation.threadId
+
+            override fun write(writer: InputFieldWriter, mutation: SendThreadResponseMutation) {
+                writer.writeCustom(variableName, CustomScalar.THREADID, mutation.threadId)
+            }
+        },
+
+        MESSAGE("message", "String!") {
+            override fun valueIn(mutation: SendThreadResponseMutation): Any? = mutation.message
+
+            override fun write(writer: InputFieldWriter, mutation: SendThreadResponseMutation) {
+                writer.writeString(variableName, mutation.message)
+            }
+        },
+
+        /**
+         * The only nullable variable, which is why it is the one wrapped in Input.
+         */
+        ATTACHMENTS("attachments", "[URLPath!]") {
+            override fun isDefinedIn(mutation: SendThreadResponseMutation): Boolean = mutation.attachments.defined
+
+            override fun valueIn(mutation: SendThreadResponseMutation): Any? = mutation.attachments.value
+
+            // A null attachments.value is passed as null instead of a list writer.
+            override fun write(writer: InputFieldWriter, mutation: SendThreadResponseMutation) {
+                writer.writeList(
+                    variableName,
+                    mutation.attachments.value?.let { attachments ->
+                        object : InputFieldWriter.ListWriter {
+                            override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
+                                for (item in attachments) {
+                                    listItemWriter.writeCustom(CustomScalar.URLPATH, item)
+                                }
+                            }
+                        }
+                    }
+                )
+            }
+        };
+
+        /**
+         * The declaration in the operation header, for example "$message: String!".
+         */
+        val declaration: String
+            get() = "\$$variableName: $graphqlType"
+
+        /**
+         * The argument that passes the variable to the field, for example "message: $message".
+         */
+        val argument: String
+            get() = "$variableName: \$$variableName"
+
+        /**
+         * The form in which a ResponseField argument refers to an operation variable.
+         */
+        val reference: Map<String, String>
+            get() = mapOf(
+                "kind" to "Variable",
+                "variableName" to variableName
+            )
+
+        /**
+         * Whether the variable is sent at all; a variable defined as null is still sent.
+         */
+        open fun isDefinedIn(mutation: SendThreadResponseMutation): Boolean = true
+
+        abstract fun valueIn(mutation: SendThreadResponseMutation): Any?
+
+        abstract fun write(writer: InputFieldWriter, mutation: SendThreadResponseMutation)
     }
 
     /**
@@ -242,28 +310,15 @@
         companion object DataReader {
             /**
              * The only field descriptor. Its response name and field name are both
-             * sendThreadResponse, each argument is bound to the operation variable of the same
+             * RESPONSE_FIELD_NAME, each argument is bound to the MutationVariable of the same
              * name, false marks the field as not optional, and its type is the MESSAGEID custom
              * scalar.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forCustomType(
-                    "sendThreadResponse",
-                    "sendThreadResponse",
-                    mapOf(
-                        "threadId" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "threadId"
-                        ),
-                        "message" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "message"
-                        ),
-                        "attachments" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "attachments"
-                        )
-                    ),
+                    RESPONSE_FIELD_NAME,
+                    RESPONSE_FIELD_NAME,
+                    MutationVariable.values().associate { it.variableName to it.reference },
                     false,
                     CustomScalar.MESSAGEID,
                     null
